The reader's rotation handling is covered by a single path: one click, then GPage is forced to 3, then one turn to landscape. Nothing checks that rotating with no page change redraws the same page. Nothing checks that page turning keeps working after the reload, or that turning back to portrait is handled in place as well. A reload that reset the page, or a click handler lost after redrawing, would go unnoticed. I want these cases covered, and the rotation steps and their same-instance check written once so every orientation change in the tests is checked the same way.

The first test in this class opens aSplitPDF_2.pdf at page 1 and clicks once to reach page 2. It then overwrites GPage with IntNum.make(3) and rotates to landscape. The rotation is done inline. It copies the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE, passes it to controller.configurationChange, and asserts with assertSame that the controller still holds the same Screen3. That assertion is what shows Form handled the change itself and raised ScreenOrientationChanged, rather than the activity being recreated.

That single path proves the reload reads GPage, because it forces a value the click never produced. It leaves several things open. With GPage untouched, the reload should land on the page already showing, and no test says so. A reload that always drew page 3 would pass today, since the only case puts 3 into GPage first. No test clicks after a reload, so if redrawing replaced the page view's behaviour, pages could no longer be turned after a rotation and no test would fail. Landscape is also the only direction tested. A return to portrait is another configuration change that must be handled in place.

I want one more test that follows a natural reading session. Open the file, rotate before any click, click, rotate back, click again, and check the text and GPage at each step. The file is the same aSplitPDF_2.pdf the first test uses, so its three pages are already known from the expected text "aSplitPDF_2.pdf — page 1 of 3" and its siblings. The looper is idled after setup exactly as the first test does before reading the first page.

The rotation steps would then appear three times. I move them into a private static helper, rotate(controller, orientation). It takes the controller's current screen, copies its configuration, sets the requested orientation, applies the change, and asserts that the same instance is still there. The comment about ScreenOrientationChanged moves onto the helper's javadoc, where it still holds. The first test calls the helper for its landscape turn, so it keeps its assertSame check and loses nothing. The helper is typed to ActivityController<Screen3> because only this class rotates anything, and it sits next to the existing page helper. I considered adding it to Screens. That would reach outside this file, and the other screens' tests do not rotate.

Here are the expected values under the new test. After setup and idle, the text is "aSplitPDF_2.pdf — page 1 of 3" and GPage is 1. Rotating to landscape with no click keeps "page 1 of 3" and GPage 1, because the reload draws at GPage. Today nothing asserts this, and a reset to page 1 would be invisible precisely because page 1 is also where the file starts. The click afterwards gives "page 2 of 3" and GPage 2. The turn back to ORIENTATION_PORTRAIT must keep "page 2 of 3" and GPage 2, and here a reset to page 1 would show up. A final click gives "page 3 of 3" and GPage 3, the last page of this file. It proves clicks still advance after two reloads.

The test stops at the last page on purpose. What a click past page 3 should do, wrap or stay, is not stated anywhere in this class. Pinning it down would be guessing at behaviour rather than checking it.

The portrait turn is a real change. The configuration the helper copies after the landscape turn has landscape orientation, so setting portrait differs from it. The helper's assertSame therefore checks in-place handling in both directions. The first rotation starts from whatever Robolectric's default configuration is. That default is probably portrait, which would make the first turn a real change too. The first test already relies on this.

No new imports are needed. Configuration, ActivityController, Robolectric, Looper, assertSame and assertEquals are all used already. The header comment still describes the behaviour correctly, since the reload redraws at GPage, so it stays as it is. The new test goes at the end of the class, after the Runtime Error test.

@@ -42,6 +42,19 @@
         return ((Number) screen.global$Mnvar$Mnenvironment.get(Screen3.sym_GPage)).intValue();
     }
 
+    /**
+     * Turns the running screen to the given orientation. The same instance afterwards proves the
+     * screen handled the change itself instead of being recreated, so Form raised
+     * ScreenOrientationChanged on it.
+     */
+    private static void rotate(ActivityController<Screen3> controller, int orientation) {
+        Screen3 screen = controller.get();
+        Configuration changed = new Configuration(screen.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        assertSame(screen, controller.get());
+    }
+
     @Test
     public void opensTheFileAtPageOneTurnsPagesAndReloadsOnRotation() {
         ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class, withStartValue("\"aSplitPDF_2.pdf\"")).setup();
@@ -60,12 +73,7 @@
         // Sets GPage to 3, as an IntNum like the screen's own values, so the reload after rotation
         // must show page 3 rather than the page clicked to.
         screen.global$Mnvar$Mnenvironment.put(Screen3.sym_GPage, IntNum.make(3));
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // The same instance proves the screen handled the change itself instead of being
-        // recreated, so Form raised ScreenOrientationChanged on it.
-        assertSame(screen, controller.get());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("aSplitPDF_2.pdf — page 3 of 3", pageView(screen).getText().toString());
     }
 
@@ -111,4 +119,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rotatingKeepsTheCurrentPageAndClicksStillTurnPages() {
+        ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class, withStartValue("\"aSplitPDF_2.pdf\"")).setup();
+        Screen3 screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no click GPage is still 1, so the reload after rotation shows page 1 again.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("aSplitPDF_2.pdf — page 1 of 3", pageView(screen).getText().toString());
+        assertEquals(1, page(screen));
+
+        // A click after the reload still moves one page on, and turning back to portrait keeps it.
+        pageView(screen).performClick();
+        assertEquals(2, page(screen));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("aSplitPDF_2.pdf — page 2 of 3", pageView(screen).getText().toString());
+        assertEquals(2, page(screen));
+
+        // A second reload still leaves the page view turning pages, up to the last one.
+        pageView(screen).performClick();
+        assertEquals("aSplitPDF_2.pdf — page 3 of 3", pageView(screen).getText().toString());
+        assertEquals(3, page(screen));
+    }
 }
